The heartbeat sender can only be running or cancelled. During short maintenance, or when checking how the other members react to a silent node, an operator needs this node to stop sending heartbeats for a while. Cancelling is final, and a replacement sender starts its message ids again from 1.

Let a caller silence the sender for a chosen number of rounds. It should carry on by itself afterwards, or earlier on request, with its numbering continued, and say whether it is currently silent. A round already under way should stop before its next node. Senders that are never silenced must behave as today.

The class is a timer task whose `run` fetches the member nodes, bumps `_msgID` when there are any, and calls `send` for each of them. Nothing at the top of `run` or inside the loop asks whether heartbeats are wanted just now. Once the task is scheduled, every run with a non-empty list starts a round, and the only influence a caller has over that is what `TimerTask` itself offers.

What `TimerTask` offers is `cancel`, and that is a one-way door: a cancelled task cannot be scheduled a second time, because the timer rejects it with an `IllegalStateException`. Getting heartbeats back therefore means a fresh `HeartbeatSender`, and the comment on `_msgID` spells out the consequence: the counter starts at 0, so the first non-empty round goes out with id 1. A node that had reached id 500 would drop back to 1 after a short silence. Whether receivers compare ids across rounds still has to be checked, but a pause has no business disturbing the sequence at all.

So the silence belongs inside the sender, where the counter lives. I want three small public operations: `pause` with a number of rounds, `resume` to end the pause early, and `isPaused` to ask about it. The state behind them is one integer, `_pausedRounds`, which holds the runs still to be left out and is 0 in normal operation. A new sender has 0 there, so one that nobody pauses takes the same path through `run` as before.

I considered a plain boolean that stays set until someone clears it. It is a little shorter, but it fails badly: if the caller forgets to clear it, or dies in between, this node stays silent for good while its timer appears healthy, and the other members probably come to treat it as gone. A count of rounds runs out by itself. Rounds are also the natural unit here, since the program schedules the task with the same interval for its delay and its period, so a caller can turn a duration into a count without this class knowing the interval.

Another route would be to let `Membership` cancel the task and hand the last id to a new one through a constructor argument. That spreads the numbering over two classes and two objects, and it leaves open what happens to a round that is still in its loop when the task is cancelled, since `cancel` does not interrupt a run in progress. Keeping one object alive avoids both questions.

The check at the start of `run` sits before the `try` and before the member list is fetched. `skipPausedRound` returns false when the count is 0; otherwise it takes one off and returns true, and `run` returns at once. A skipped run thus neither asks for the members nor touches `_msgID`, so the comment on that field should say that a paused run leaves it unchanged, just as an empty list does.

Take a sender whose `_msgID` is 7, with three member nodes, and suppose a caller wants two quiet rounds. Under the present lines there is no way to ask for that, and the next three runs use ids 8, 9 and 10 and send to all three nodes each time. With `pause(2)` called between runs, the next run lowers the count from 2 to 1 and returns, the one after lowers it from 1 to 0 and returns, and the third finds 0, bumps `_msgID` to 8 and sends to all three nodes. `isPaused` turns false as soon as the second skipped run has taken its step, which is right, because the following run will send.

A pause may also arrive while the loop is going. With the check only at the start, the remaining nodes would still get their heartbeats, which on a long list is a surprising tail. I therefore look at `isPaused` before each node and break out. With the same three nodes and `pause(1)` arriving while the first is being sent, the second and third get nothing in that round, the next run is skipped, and the run after that sends under the next id. The interrupted round does not count against the requested number, since it had already started; the documentation of `pause` should say that a round under way stops as well.

There are limits I accept. A heartbeat whose `send` has already begun is not held back, so one may still go out just after `pause` returns. Closing that gap would mean holding a lock across `call.send()`, and then a caller of `pause` could be stuck behind network work. Likewise, a pause that lands between the id bump and the first node leaves an id that no heartbeat carries. The sequence still only moves forward, so I see no harm in a gap.

The timer thread lowers the count while some other thread sets it, so a volatile field would not be enough: a decrement could overwrite a `pause` or `resume` that arrives between its read and its write. All four methods that touch the field are synchronized instead, and none of them does more than read or set an integer, so the lock is held only briefly. A second `pause` during a pause replaces the remaining count rather than adding to it, which makes the latest request the one that counts. A count below 1 is a caller's mistake and gets an `IllegalArgumentException`, since ending a pause is what `resume` is for.

Two comments stop being accurate. The description at the top promises a heartbeat to every member on each run, so it needs the exception for pauses. The remark beside the early return in `send`, which says the other nodes of the round are still sent, should only say that the round goes on with the next node. Existing callers need no change: `Membership` creates the sender with no arguments, and that still compiles. It does so directly inside the `schedule` call, though, so code that wants to pause will have to keep a reference to the sender first.

A test should pin down that `pause(2)` gives exactly two silent runs and that the third uses the id directly after the last one sent. It should also cover `resume` restoring the very next run, a second `pause` replacing the first, a pause raised while the first node is being sent keeping the later nodes from getting a heartbeat, and 0 being refused while an existing pause stays as it was. A sender that is never paused should reach every node in list order with ids 1, 2 and 3 over its first three non-empty rounds.

@@ -1,5 +1,6 @@
 /*
- * Timer task that sends one heartbeat to every member node on each run. A non-empty round first
+ * Timer task that sends one heartbeat to every member node on each run, except that a pause makes
+ * it leave out a given number of runs and cuts short a round under way. A non-empty round first
  * bumps the message id, which is then passed to every HeartbeatInvocation and log line of that
  * round, so all messages of one round share an id. For each node it builds the membership URL from
  * the configured protocol, the node's IP and the inter-node port, then creates an HTTP call with a
@@ -29,13 +30,22 @@
     private static final Log LOGGER =
         LogFactory.getLog(HeartbeatSender.class);
     /**
-     * Starts at 0, so the first non-empty round uses id 1; an empty member list leaves it
-     * unchanged, and after Integer.MAX_VALUE it wraps to a negative value.
+     * Starts at 0, so the first non-empty round uses id 1; an empty member list or a paused run
+     * leaves it unchanged, and after Integer.MAX_VALUE it wraps to a negative value.
      */
     private int _msgID;
+    /**
+     * Number of runs still to be left out, 0 when the sender is not paused. Set by callers and
+     * lowered by the timer thread, so it is only touched in synchronized methods.
+     */
+    private int _pausedRounds;
 
     public void run()
     {
+        // A paused run sends nothing and uses up no message id
+        if (skipPausedRound())
+            return;
+
         try
         {
             List<Node> nodes =
@@ -48,6 +58,11 @@
 
             for (Node node: nodes)
             {
+                // The sender was not paused when this round began, so the pause is a new one; the
+                // remaining nodes are left out.
+                if (isPaused())
+                    break;
+
                 // A bad URL for one node is logged inside send and skips only that node, whereas a
                 // RuntimeException aborts the rest of the round.
                 send(node);
@@ -62,6 +77,40 @@
             logMsg.addException(e);
             LOGGER.fatal(logMsg);
         }
+    }
+
+    /**
+     * Leaves out the given number of runs, after which heartbeats go on by themselves with the
+     * next message id. A round under way stops before its next node and is not counted; a
+     * heartbeat that is already being sent is not held back. During a pause, the new number
+     * replaces the runs still left.
+     *
+     * @param rounds number of runs to leave out, at least 1
+     */
+    public synchronized void pause(int rounds)
+    {
+        if (rounds < 1)
+            throw new IllegalArgumentException("rounds must be at least 1: " +
+                                               rounds);
+
+        _pausedRounds = rounds;
+    }
+
+    /**
+     * Ends a pause early, so that the next run sends heartbeats again. Does nothing if the sender
+     * is not paused.
+     */
+    public synchronized void resume()
+    {
+        _pausedRounds = 0;
+    }
+
+    /**
+     * Returns true while at least one more run is to be left out.
+     */
+    public synchronized boolean isPaused()
+    {
+        return _pausedRounds > 0;
     }
 
     private void send(Node node)
@@ -92,7 +141,7 @@
             logMsg.addParm(ErrorCode.PARM_NODE_ID, node.getID());
             logMsg.addParm(ErrorCode.PARM_MSG_ID, _msgID);
             LOGGER.warn(logMsg);
-            // No call is created for this node; the other nodes of the round are still sent.
+            // No call is created for this node; the round goes on with the next one.
             return;
         }
 
@@ -113,4 +162,16 @@
         // here.
         call.send();
     }
+
+    /**
+     * Takes one run off a pause. Returns true if the current run is to be left out.
+     */
+    private synchronized boolean skipPausedRound()
+    {
+        if (_pausedRounds == 0)
+            return false;
+
+        _pausedRounds--;
+        return true;
+    }
 }
